The wallet screen tests trust confirmation messages. The internal transfer test stops once "Moved" appears, and the sweep test stops at its own texts, so a transfer that debits the wrong amount or never credits the sub-account would still pass. These tests should follow the money: after a transfer or a sweep, the accounts list must show the right balances. Please also cover a transfer larger than the balance, which must move nothing, several transfers returned by one sweep, and a wallet holding more than one sale. All existing checks must remain.

The internal transfer test is called internalTransferMovesMoneyToANewSubAccount, but its last statement is a check for "Moved". That word only tells me that the app believes the transfer succeeded. Nothing afterwards looks at the main wallet or at the sub-account, so the name promises more than the test proves.

The sweep test has the same gap in two places. It moves 100 to "Front desk", checks "Moved", goes back to the accounts list and opens the sub-account without reading any balance. Its final statement checks the threshold, formatted from 5_000, and the test ends there. Whether the swept 100 is back in the main wallet is never asked.

The accounts test already shows that a balance can be checked precisely. It computes 1_000_000L * (10_000 - 50) / 10_000, which is 995_000, and looks for the result of formatNairaUi. The same arithmetic gives the starting point for every other test here, because each owner starts with the default 10_000 naira sale, recorded as 1_000_000 hundredths. I therefore move that calculation into one helper, net, which takes naira and returns hundredths, and let the accounts test use it with the same result.

For a transfer of 100 the numbers are simple. The amount typed is in naira, so it is worth 10_000 hundredths. Under the present test, a transfer that shows "Moved" but debits 1_000 naira passes. With the balances checked, the main wallet has to show 995_000 - 10_000 = 985_000 and the sub-account has to show 10_000, so the same fault fails on the first of those two values.

I want both sides checked, not only the main wallet. A debit without a credit is exactly the fault that a single balance misses. The helper checkBalances takes both amounts in hundredths and passes each one through formatNairaUi, so no expected string depends on a hand-written currency format. It relies on the accounts list showing each sub-account's balance beside its name, which it probably does, but this still has to be confirmed when the tests run.

The balances belong on the accounts list, so each transfer has to return there. The sweep test already uses "← Back" from the transfer screen for this purpose. I put the full sequence into moveToSubAccount: submit the transfer, check "Moved", then go back. Creating the sub-account also becomes a helper, and it always waits for the new name before continuing. The sweep test currently skips that wait, so it gets slightly stricter.

The transfer that exceeds the balance needs more care. I do not know the exact wording of the refusal, and I do not want to guess a message in an assertion. What I can state is that "Moved" must not appear. The helper checkNever calls Screen.waitFor and requires it to return false. This costs a full wait, but reading the screen once would pass simply because a late confirmation had not arrived yet. The failure text is built after the wait, so it describes the screen on which the word appeared.

The absence of a message is still weak evidence about money. Checking for 995_000 immediately afterwards would not add much either, because the accounts list might briefly show a figure loaded earlier. Instead, the test submits 20_000 naira, confirms that "Moved" never shows, goes back, and then moves 100 normally. The final balances must be 985_000 and 10_000. If any part of the refused amount had left the main wallet, the first figure would be different, and a figure loaded before the second transfer cannot satisfy the check.

Submitting and confirming have to be separate steps for this to work, which is why submitTransfer exists alongside moveToSubAccount. One case uses only the first step and then asserts the opposite outcome. The alternative, a flag on one helper that chooses between success and refusal, would make the tests harder to read.

The test with two transfers covers accumulation. It moves 100 and then 250, so the main wallet must show 995_000 - 35_000 = 960_000 and the sub-account 35_000. A sub-account that kept only the latest transfer would show 25_000 and fail. One sweep must then report "350.00 to Main Business Account", in the same form that the existing sweep test expects for 100.00, and the main wallet must be back at 995_000.

The existing sweep test gets the same closing check. After the threshold settings are saved, it goes back and looks for 995_000. This shows that the sweep credited the main wallet and that saving the settings did not disturb the balance. It assumes that the sub-account screen has the same "← Back" control as the transfer screen. That is probably the case, but it is the one navigation step that these tests do not use today.

Finally, a wallet with more than one sale is worth a case because every current owner has exactly one. With sales of 4_000 and 2_500 naira, the net amounts are 398_000 and 248_750, which makes 646_750. If the second collection replaced the first instead of adding to it, the screen would show 248_750, and the single-sale accounts test could not detect that. The second sale goes directly through recordCollection with a different reference, and the first uses the naira parameter of ownerWithSale.

I considered following the withdrawal and the bank payment to their balances as well. Either may carry a charge that these tests do not establish, so an expected figure would be a guess. Transfers between a merchant's own accounts and sweeps back to the main account are the movements where an exact result follows from what the tests already rely on, because the sweep test expects the whole 100 to return.

None of this removes a check. "Main wallet", "Front desk", "Moved", the sweep text, the reconciliation and the settings message are all still required, either directly or through a helper. The comment at the top of the tests has to mention the balances and the refused transfer, since it describes what the tests cover. The only new import is assertFalse, from the same JUnit class that already provides assertTrue.

@@ -2,7 +2,9 @@
  * History, Business Accounts (with a sub-account's sweep to main, sweep settings and the
  * reconciliation), Internal Transfer and Send to Bank, each opened from the app's own navigation
  * after signing in, against the control-plane stand-in (a recorded card collection credits the
- * wallet); a dispute the control plane refuses shows its message on the transaction.
+ * wallet). Internal transfers and sweeps are followed to the balances they leave, and a transfer
+ * above the balance moves nothing; a dispute the control plane refuses shows its message on the
+ * transaction.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -10,6 +12,7 @@
 import ng.com.gwabs.softpos.sdk.SoftPos
 import ng.com.gwabs.softpos.sdk.SoftPosEngine
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,45 @@
         SignedInApp.controlPlane.recordCollection(email, naira * 100, reference)
     }
 
+    /**
+     * What a sale of [naira] leaves in the main wallet, in hundredths: the amount collected less 50
+     * parts in 10_000.
+     */
+    private fun net(naira: Long) = naira * 100 * (10_000 - 50) / 10_000
+
+    /** Waits as long as [check] would, and fails if the text does appear. */
+    private fun checkNever(text: String) {
+        val appeared = Screen.waitFor(text)
+        assertFalse("$text in ${Screen.texts()}", appeared)
+    }
+
+    /** On the accounts list, checks the main wallet and the only sub-account, in hundredths. */
+    private fun checkBalances(main: Long, sub: Long) {
+        check(formatNairaUi(main))
+        check(formatNairaUi(sub))
+    }
+
+    /** Creates a sub-account from the accounts list and waits for it to be listed. */
+    private fun addSubAccount(name: String) {
+        Screen.type("Name", name)
+        Screen.tap("Add sub-account")
+        check(name)
+    }
+
+    /** From the accounts list, submits a transfer of [naira] without expecting any outcome. */
+    private fun submitTransfer(naira: Long) {
+        Screen.tap("Internal Transfer")
+        Screen.type("Amount", naira.toString())
+        Screen.tap("Move")
+    }
+
+    /** Moves [naira] from the main wallet to the sub-account and returns to the accounts list. */
+    private fun moveToSubAccount(naira: Long) {
+        submitTransfer(naira)
+        check("Moved")
+        Screen.tap("← Back")
+    }
+
     @Test
     fun historyShowsARecordedSaleAndOpensItsDetail() {
         ownerWithSale("history@example.com", "SALE-H1")
@@ -74,9 +116,8 @@
     fun accountsShowTheWalletBalanceAndWithdrawToTheSettlementBank() {
         ownerWithSale("accounts@example.com", "SALE-A1")
         Screen.tap("Business Accounts")
-        // The expected balance is the 1_000_000 collected less 50 parts in 10_000: 1_000_000 ×
-        // 9_950 / 10_000 = 995_000, formatted as the screen shows it.
-        check(formatNairaUi(1_000_000L * (10_000 - 50) / 10_000))
+        // The expected balance is 995_000, formatted as the screen shows it.
+        check(formatNairaUi(net(10_000)))
         Screen.tap("Settlement Bank")
         check("Access Bank")
         Screen.tap("Access Bank")
@@ -98,28 +139,61 @@
         ownerWithSale("internal@example.com", "SALE-I1")
         Screen.tap("Business Accounts")
         check("Main wallet")
-        Screen.type("Name", "Front desk")
-        Screen.tap("Add sub-account")
-        check("Front desk")
-        Screen.tap("Internal Transfer")
-        Screen.type("Amount", "100")
-        Screen.tap("Move")
-        // "Moved" confirms that 100 left the main wallet for the sub-account created just above.
-        check("Moved")
+        addSubAccount("Front desk")
+        moveToSubAccount(100)
+        // The 100 naira, 10_000 in hundredths, has left the main wallet and reached the
+        // sub-account.
+        checkBalances(main = net(10_000) - 10_000, sub = 10_000)
+    }
+
+    @Test
+    fun aTransferAboveTheBalanceMovesNothing() {
+        ownerWithSale("overdrawn@example.com", "SALE-O1")
+        Screen.tap("Business Accounts")
+        addSubAccount("Front desk")
+        // 20_000 naira is above the 10_000 sale.
+        submitTransfer(20_000)
+        checkNever("Moved")
+        Screen.tap("← Back")
+        // A transfer that does go through shows that the refused one took nothing: the balances
+        // differ from the starting ones by this 100 alone.
+        moveToSubAccount(100)
+        checkBalances(main = net(10_000) - 10_000, sub = 10_000)
+    }
+
+    @Test
+    fun transfersAddUpAndOneSweepReturnsThemAll() {
+        ownerWithSale("addup@example.com", "SALE-U1")
+        Screen.tap("Business Accounts")
+        addSubAccount("Front desk")
+        moveToSubAccount(100)
+        moveToSubAccount(250)
+        checkBalances(main = net(10_000) - 35_000, sub = 35_000)
+        Screen.tap("Front desk")
+        Screen.tap("Sweep to main account")
+        check("350.00 to Main Business Account")
+        Screen.tap("← Back")
+        check(formatNairaUi(net(10_000)))
+    }
+
+    @Test
+    fun accountsAddUpTheNetOfEverySale() {
+        val email = "twosales@example.com"
+        ownerWithSale(email, "SALE-T1", 4_000)
+        SignedInApp.controlPlane.recordCollection(email, 2_500L * 100, "SALE-T2")
+        Screen.tap("Business Accounts")
+        // 398_000 from the first sale and 248_750 from the second.
+        check(formatNairaUi(net(4_000) + net(2_500)))
     }
 
     @Test
     fun aSubAccountSweepsToMainAndKeepsItsSweepSettings() {
         ownerWithSale("sweep@example.com", "SALE-S1")
         Screen.tap("Business Accounts")
-        Screen.type("Name", "Front desk")
-        Screen.tap("Add sub-account")
-        Screen.tap("Internal Transfer")
-        Screen.type("Amount", "100")
-        Screen.tap("Move")
-        check("Moved")
-        // Goes back to the accounts list so the new sub-account can be opened by its name.
-        Screen.tap("← Back")
+        addSubAccount("Front desk")
+        // Ends on the accounts list, so the new sub-account can be opened by its name.
+        moveToSubAccount(100)
+        checkBalances(main = net(10_000) - 10_000, sub = 10_000)
         Screen.tap("Front desk")
         Screen.tap("Sweep to main account")
         // The sweep returns the whole 100 moved in earlier, and the sub-account screen also shows
@@ -133,6 +207,9 @@
         // The threshold is typed in naira, 50, and shown formatted from hundredths: 50 × 100 =
         // 5_000.
         check(formatNairaUi(5_000))
+        // Back on the accounts list, the main wallet holds the whole net sale again.
+        Screen.tap("← Back")
+        check(formatNairaUi(net(10_000)))
     }
 
     @Test
